Only the font tests in DatabaseBusinessTest empty their table before counting rows. The draft, step draft and template cache checks assume an empty store, and the draft test ends with a row for u2 still saved. A repeated run in one process, a test that stops halfway or a new test can therefore break a count that has nothing to do with it, or let a stray row go unnoticed. Every test should start with no rows of any kind for either user, and the u2 draft and template page checks should recognise exactly the rows they wrote.

The header comment says it outright: the font tests clear the font table first so that their counts start from zero. Nothing similar is said for the other kinds of row. The @Before step, logIn, only puts u1 into SPUtils under userid, so whatever the store already holds when a test begins is still there when the test starts counting.

The draft test shows why this matters. Its last statement asserts that getMyDiaryList("u2") has size 1, and the method ends right there. So by its own final assertion it leaves one u2 draft behind every time it passes. Nothing in logIn takes that draft away, and the next test that looks at drafts for u2 inherits it.

Whether the row really reaches the next test depends on how DatabaseBusiness holds its database between Robolectric tests, which still has to be checked. The fact that both font tests bother to call clearCustomFont suggests that someone did not want to rely on a fresh database. I would rather make the starting point explicit for every table than have one table defended and the rest trusting to luck.

Take a concrete case where the store does survive: the draft test runs twice in one process. The first run ends with one draft for u2. The second run saves another with an id of 0, which inserts a new row, so under the present lines getMyDiaryList("u2") returns two drafts and the expected 1 is compared with 2. The failure points at storage code that did nothing wrong. Under the new lines logIn removes the first run's draft before the second run starts, the list holds only the new one, and the comparison is 1 with 1.

The template check has the opposite weakness: it can stay green when it should not. It reads the list for mine and looks at positions 0, 1 and 2, expecting a, b and c, without asking how long the list is. If a stray template z sat behind them, the list would be a, b, c, z and all three position checks would still pass. With the size compared to 3 first, that list of four fails at once, and with the store cleared beforehand the honest result is exactly three entries.

The smallest remedy would be to copy the font approach and put a clearing call at the top of each remaining test. I do not want that, because it is the arrangement that left the gap in the first place: each author has to remember it, and the next test can forget it just as easily. The @Before step already runs ahead of every test, so the guarantee belongs there. Once it is there, the two clearCustomFont calls inside the font tests only repeat it, and the header sentence about them has to change as well.

Fonts and templates each have a call that empties them as a whole, clearCustomFont and deleteTemplateCacheList. For drafts and step drafts I use the list and delete calls per user, going through the rows of u1 and u2 and deleting each by its table_id. That keeps the cleanup on the same static methods the class exercises and needs no knowledge of how the database is opened. The cost is that the cleanup only reaches users it knows, so the two ids live in one array with a comment telling the next author to extend it.

Deleting a draft also deletes its render picture file, as the comment beside the picture check states. That is welcome here, since a draft test that stops halfway would otherwise leave its temporary picture on disk along with the row. A draft with an empty picture path has to be deletable too. I expect deleteDiary to treat that as simply no file to remove, but the draft test only shows it with a picture, so this is the one thing I want proved by a check and not by assumption.

A cleanup step that quietly does nothing would be worse than none, because everyone would trust it. So it gets a test of its own: it saves a draft with an empty picture path, a step draft and a font for each of the two users, plus one template, then confirms that one row of each kind is there before clearing and zero afterwards. The first half matters, since an emptiness check on a store that was never filled would prove nothing.

Fonts need a little care in that test. getMyFontList takes no user and is expected to answer for whoever is signed in, so counting fonts for u2 means putting u2 into SPUtils first. The row counting helper does this for each user in turn and ends with u2 signed in. That does not leak into other tests, because logIn writes u1 again ahead of each one.

The u2 assertion at the end of the draft test deserves one more step. A size of 1 says that some draft survived, not that it is the right one. Comparing its title with other ties the count to the draft this test wrote for u2, so a deletion that hit the wrong row, or a replacement that overwrote the neighbour, cannot hide behind a matching number. The existing size check stays as it is, in front of the new one.

No expected value already in these checks changes, and nothing outside the test class is touched. The cleanup and logIn declare throws Exception as the draft test does, which costs nothing in a JUnit method and avoids guessing at what the draft calls declare. If clearing fails, logIn fails visibly before the test body runs, or the first count in that body does, and either is a better place to learn of it than a puzzling number further down.

@@ -3,8 +3,8 @@
  * onCreate only sets mApplication. Each test writes rows through the static DatabaseBusiness
  * methods and reads them back through the matching list calls. The assertions check which rows the
  * store keeps, replaces, filters by user and deletes. The @Before step puts a user id in SPUtils
- * before every test. The font tests clear the font table first so that their counts start from
- * zero.
+ * and empties every table before every test, so that all counts start from zero whatever an
+ * earlier test left behind.
  */
 package com.evrovex.diary.db;
 
@@ -47,10 +47,68 @@
     }
 
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         // Marks u1 as the signed-in user before every test; the font tests depend on it, because
         // getMyFontList takes no user yet they expect only u1's rows back.
         SPUtils.put("userid", "u1");
+        clearStore();
+    }
+
+    /** Every user the tests write rows for; a test that needs another one adds it here. */
+    private static final String[] USERS = {"u1", "u2"};
+
+    /**
+     * Drafts and step drafts are deleted row by row for each of the USERS; fonts and templates
+     * have a call that empties them as a whole.
+     */
+    private static void clearStore() throws Exception {
+        for (String userid : USERS) {
+            for (DiaryTable diary : DatabaseBusiness.getMyDiaryList(userid)) {
+                DatabaseBusiness.deleteDiary(String.valueOf(diary.table_id));
+            }
+            for (DiaryExceptionTable step : DatabaseBusiness.getStepDiaryList(userid)) {
+                DatabaseBusiness.deleteStepDiary(step.table_id);
+            }
+        }
+        DatabaseBusiness.clearCustomFont();
+        DatabaseBusiness.deleteTemplateCacheList();
+    }
+
+    /**
+     * Expects this many drafts, step drafts and fonts for each user, and this many templates in
+     * all. Leaves the last user signed in, because fonts are listed for the signed-in user only.
+     */
+    private static void assertRowsOfEachKind(int expected) {
+        for (String userid : USERS) {
+            SPUtils.put("userid", userid);
+            assertEquals(expected, DatabaseBusiness.getMyDiaryList(userid).size());
+            assertEquals(expected, DatabaseBusiness.getStepDiaryList(userid).size());
+            assertEquals(expected, DatabaseBusiness.getMyFontList().size());
+        }
+        assertEquals(expected, DatabaseBusiness.getDiaryTemplateCacheList().size());
+    }
+
+    /**
+     * Fills every table the way an unfinished test could leave it. The rows are counted before
+     * clearing as well, so that the zero afterwards means something.
+     */
+    @Test
+    public void clearingTheStoreLeavesNoRowOfEitherUser() throws Exception {
+        for (String userid : USERS) {
+            DatabaseBusiness.updateOrCreateDiary(draft("left over", "", userid), "table_id", 0);
+            DiaryExceptionTable step = new DiaryExceptionTable();
+            step.userid = userid;
+            step.title = "left over";
+            DatabaseBusiness.updateOrCreateStepDiary(step, "table_id", 0);
+            DatabaseBusiness.updateOrCreateCustomFont(font("font-" + userid, userid, 1));
+        }
+        List<DiaryTemplateCache> page = new ArrayList<>();
+        page.add(template("a", "mine"));
+        DatabaseBusiness.insertDiaryTemplateCacheList(page, true);
+        assertRowsOfEachKind(1);
+
+        clearStore();
+        assertRowsOfEachKind(0);
     }
 
     /**
@@ -90,7 +148,10 @@
         assertFalse(picture.exists());
         // An id with no row gives false instead of an exception.
         assertFalse(DatabaseBusiness.deleteDiary("12345"));
-        assertEquals(1, DatabaseBusiness.getMyDiaryList("u2").size());
+        // The one draft left is the one written for u2 above, not just any row.
+        List<DiaryTable> others = DatabaseBusiness.getMyDiaryList("u2");
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).title);
     }
 
     /**
@@ -120,7 +181,6 @@
      */
     @Test
     public void fontsAreListedForTheUserInAddOrderAndDeletedOneByOne() {
-        DatabaseBusiness.clearCustomFont();
         DatabaseBusiness.updateOrCreateCustomFont(font("f2", "u1", 20));
         DatabaseBusiness.updateOrCreateCustomFont(font("f1", "u1", 10));
         DatabaseBusiness.updateOrCreateCustomFont(font("f3", "u2", 5));
@@ -160,6 +220,8 @@
         }
         DatabaseBusiness.insertDiaryTemplateCacheList(page, true);
         List<DiaryTemplateCache> read = DatabaseBusiness.getDiaryTemplateCacheList("mine", true);
+        // Without the size, a stray fourth template behind these three would go unnoticed.
+        assertEquals(3, read.size());
         assertEquals("a", read.get(0).id);
         assertEquals("b", read.get(1).id);
         assertEquals("c", read.get(2).id);
@@ -188,7 +250,6 @@
      */
     @Test
     public void aFontSavedAgainKeepsItsNewData() {
-        DatabaseBusiness.clearCustomFont();
         DatabaseBusiness.updateOrCreateCustomFont(font("f1", "u1", 10));
         MyFontTable again = font("f1", "u1", 10);
         again.name = "Kai";
